The keyword banner in the pendency viewer only ever shows the first client of a pendency. When a pendency has several clients, the keyword and panic case of the others never reach the banner, and if the first client has neither, the banner is blank although another client has them.

The banner should go through the clients. Its button moves to the next client and hides the banner after the last, and reopening it starts from the first. Clients with nothing to show are skipped, and identical pairs appear once. Single-client pendencies, pendencies where no client has either text, and the load-error screen for missing clients must behave as today.

The body takes `pendency.value?.clientData?.firstOrNull()` and passes that one record's `keyword` and `panicCase` to `KeywordBanner`, replacing nulls with empty text. Nothing here looks at the second record or any later one. The banner's button sets `showKeywordBanner.value` to false, so there is no way to reach another client's data from the banner. The keyword is what an operator probably checks while talking to a client, so showing only one of several is a functional gap and not a cosmetic one.

Two inputs show it. Take a first client with both fields null and a second with keyword "river" and panic case "storm". Today the banner receives "" and "", and one press hides it, so "river" never appears in it. Now take a first client with "river" and "storm" and a second with "lamp" and a null panic case. Today the banner shows "river" and "storm", and the press hides it without ever showing "lamp".

I want the banner to work from a list of what it should show, not from a single record. Each client becomes a small value holding two non-null strings. Pairs where both strings are blank are dropped and duplicates are removed. In the first example the list has one element, "river" with "storm", and one press hides the banner. In the second it has two: the first press moves to "lamp" with an empty panic case, and the second press hides the banner.

Removing duplicates matters because of how the button feels. If two clients share the same keyword and panic case, pressing the button would move to an identical banner and look as if the press had been ignored. Blank pairs need care in the opposite direction. If every client is blank, I keep the first one, so the banner still opens with two texts that have nothing to read in them, as it does now. Dropping it would leave the list empty, and an empty list has to mean something else.

That other meaning is the load failure. Today a null pendency goes to the load-error branch, while a null or empty `clientData` reaches the same indicator through the elvis at the end of the else branch. Both cases produce an empty list, so one `isEmpty` check in the existing error branch covers them, and the second copy of the indicator can go. The connection-lost branch still comes first, and the retry in the remaining indicator is still `self.viewModel.loadAll(true)`. The comment about the null pendency has to be reworded, because the condition now covers missing clients too.

The alternative that the code itself suggests is to join all keywords into one string and leave the button alone. I reject it because `KeywordBanner` takes one keyword and one panic case, and joined text would blur which keyword belongs with which panic case. Confusing those two is the worst mistake this banner could cause. Adding a counter such as "1/2" to the keyword text is wrong for the same reason, since it could be read as part of the keyword. A proper position indicator would need a change to `KeywordBanner`, which I leave alone.

The current position is view state, so it lives in a `remember` next to the banner and needs no new constructor parameter. I key it on the list and on the value of `showKeywordBanner`. A different list starts again at 0, so the index can never point past the end of a shorter list. Any hide also resets it, including one triggered from outside this class, so reopening always starts with the first client.

Keying on the list only works if equal content compares equal, because the list is rebuilt on every recomposition of the body. With a plain class, each recomposition of the body, such as one after a new error message, would produce an unequal list and put the position back to 0, so the banner would jump back to the first client. A data class avoids that. The click handler also reads `position.value` at the moment of the press, so two quick presses before a recomposition cannot push the index past `lastIndex`.

One detail remains to be checked. If `KeywordBanner` animates its exit, the reset on hide could briefly show the first client's texts while the banner disappears. I accept that over resetting on reopen, which would show the last client's keyword for a moment just when the operator starts to read. The pendency content is passed through the same `KeywordBanner` call at every position, so advancing does not rebuild the viewer beneath it.

A test should pin down the second example in full: "river", then "lamp", then hidden, then "river" again after `showKeywordBanner` becomes true. It should also cover a blank first client followed by a filled one, two identical clients closing on a single press, all clients blank still giving an empty banner, and an empty `clientData` giving the load-error indicator. A single client that closes on the first press guards the behaviour that must not change.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.pendencies.OpenedPanelPendency
@@ -14,7 +16,8 @@
 /**
  * Picks the main body of the pendency viewer. While loading it shows only a spinner. Otherwise it
  * shows a connection-lost indicator, a load-error indicator or the pendency inside a
- * KeywordBanner, and then an error Banner. Every retry calls self.viewModel.loadAll(true). Because
+ * KeywordBanner, whose button steps through the clients before it hides the banner, and then an
+ * error Banner. Every retry calls self.viewModel.loadAll(true). Because
  * it reads the State objects during composition, a change to any of them redraws it.
  */
 internal class UIPendencyViewerMainScreenBody(private val isLoading: State<Boolean>,
@@ -31,6 +34,7 @@
         if (isLoading.value == true) {
             CircularProgressIndicatorDefaultBox()
         } else {
+            val entries = bannerEntries(pendency.value)
             when {
                 // The when runs only the first matching branch. If the connection is lost and the
                 // error flag is also set, only the connection-lost indicator appears.
@@ -43,9 +47,10 @@
                     }
                 }
 
-                // A null pendency counts as a load failure even with no error flag set. This means
-                // the else branch always sees a non-null pendency.
-                showErrorStatus.value == true || pendency.value == null -> {
+                // A null pendency and a pendency without clients both give no entries. That counts
+                // as a load failure even with no error flag set, so the else branch always has at
+                // least one entry to show.
+                showErrorStatus.value == true || entries.isEmpty() -> {
                     ColumnStatusIndicator(
                         status = stringResource(R.string.ph_pendencies_error_load_pendency),
                         status_icon = R.drawable.ic_warning
@@ -54,26 +59,7 @@
                     }
                 }
 
-                else -> {
-                    // Only the first client record feeds the banner, and a null keyword or
-                    // panicCase becomes empty text. The banner's button only hides the banner. If
-                    // clientData is null or empty, let yields null, and the elvis shows the
-                    // load-error indicator with a retry.
-                    pendency.value?.clientData?.firstOrNull()?.let { customer ->
-                        KeywordBanner(
-                            keyword = customer.keyword ?: "",
-                            panicCase = customer.panicCase ?: "",
-                            showBanner = showKeywordBanner.value,
-                            onClickButton = { showKeywordBanner.value = false },
-                            content = { self.PendencyViewer(pendency.value) }
-                        )
-                    } ?: ColumnStatusIndicator(
-                        status = stringResource(R.string.ph_pendencies_error_load_pendency),
-                        status_icon = R.drawable.ic_warning
-                    ) {
-                        self.viewModel.loadAll(true)
-                    }
-                }
+                else -> PendencyWithKeywordBanner(entries)
             }
 
             // This runs after the when, whichever branch was taken. It is visible only while
@@ -87,4 +73,40 @@
             )
         }
     }
+
+    /** Shows the pendency under a banner that moves to the next entry on each button press. */
+    @Composable
+    private fun PendencyWithKeywordBanner(entries: List<BannerEntry>) {
+        val showBanner = showKeywordBanner.value
+        // Hiding the banner or loading other clients starts again from the first entry.
+        val position = remember(entries, showBanner) { mutableStateOf(0) }
+        val entry = entries[position.value]
+        KeywordBanner(
+            keyword = entry.keyword,
+            panicCase = entry.panicCase,
+            showBanner = showBanner,
+            onClickButton = {
+                if (position.value < entries.lastIndex) {
+                    position.value += 1
+                } else {
+                    showKeywordBanner.value = false
+                }
+            },
+            content = { self.PendencyViewer(pendency.value) }
+        )
+    }
+
+    // Clients with nothing to show are skipped and identical ones appear once. If every client is
+    // blank, the first is kept, so the result is empty only when there are no clients.
+    private fun bannerEntries(pendency: OpenedPanelPendency?): List<BannerEntry> {
+        val all = pendency?.clientData?.map { customer ->
+            BannerEntry(customer.keyword ?: "", customer.panicCase ?: "")
+        }.orEmpty()
+        return all.filter { it.keyword.isNotBlank() || it.panicCase.isNotBlank() }
+            .distinct()
+            .ifEmpty { all.take(1) }
+    }
+
+    // A data class, because remember compares the entries by value between recompositions.
+    private data class BannerEntry(val keyword: String, val panicCase: String)
 }
